RawBuyButton hides bad input. An unknown type number in a layout silently becomes NORMAL, a discount price attribute that is not a number passes without comment, and a child view missing from the inflated layout is simply skipped. `setDiscountPrice` turns NaN into "0", which can later be styled as free. Each of these cases should leave a log warning that says which button is affected and what is wrong. A NaN, infinite or negative price passed to the setter should show no price. The styled attributes should be released even if reading them fails. Valid input must behave as before.

The button takes its input from two directions: the XML attributes read in `setupStyleable`, and the public setters called later. In both places a bad value is turned into something that looks legitimate, and nothing records that this happened. Someone who sees the wrong button on screen therefore has no lead to follow. I want the button to say what it could not use, while valid input goes through exactly the same assignments as now.

The clearest case is `resolveType`. Its `else` branch returns `BuyButtonType.NORMAL`, which is the same value that an explicit 2 gives. A layout with type 7 is a mistake, but the result is indistinguishable from a deliberate NORMAL button. The fallback itself is sensible, because a wrong number in a layout should not crash a screen. What is missing is the message, so I keep NORMAL and add a warning that lists the accepted numbers.

A missing type attribute must not trigger that warning. `attrArray.getInt(2, 2)` has a default of 2, so an absent attribute reaches the explicit NORMAL branch and never the `else` branch. Only a number that someone actually wrote, and that lies outside 1 to 3, is reported.

`setDiscountPrice` is worse, because it invents an amount. In Kotlin, `Float.NaN.toInt()` is 0, so the present line stores "0" and shows it. The comment on the setter says that the free styling for "0" is applied when `applyDiscountStyle` next runs, so a later `setType(DISCOUNT)` can present a failed calculation as a free product. Positive infinity becomes "2147483647", and -5f becomes "-5". None of these is a price that the button should show.

For such a value I considered keeping the previous price, which is how `setRbText` treats a null text. I decide against that for the price. If a button is reused for another product, the old amount would then stand next to the new product, and a plausible wrong price is harder to notice than an empty one. Storing null in `discountPrice` fits the existing property type, and `discountTextView?.text` already accepts a null value, which a TextView shows as empty text.

Throwing `IllegalArgumentException` from the setter is another option, and it would be the loudest. However, a helper elsewhere in the program forwards a `discountInt` value to this setter, probably during data binding, and an exception there would take down the screen because of one price label. A warning plus an empty label is proportionate for a view.

With concrete values, `setDiscountPrice(Float.NaN)` on a button whose id is `buyButton` stores and shows "0" today. Afterwards it stores null, shows no price and logs "Button buyButton: discount price NaN is not a finite, non-negative number; showing no price". By contrast, `setDiscountPrice(12.9f)` passes `isUsablePrice`, goes through the same `toInt().toString()`, and shows "12" both before and after.

The boundary needs care. Zero is a valid price and must remain one, so the test is `price >= 0f`, and 0.4f still becomes "0". Negative zero also satisfies `>= 0f` for a `Float` comparison and still gives "0". A small negative such as -0.5f truncates to "0" today and is now treated as unusable, which is right, because it is no more a free product than -5f is. A very large finite value still saturates in `toInt`, and I leave that alone.

The XML price is a different matter, because it is a raw string and not a number. A layout may hold text such as "12,5" that reads perfectly well on screen although `toFloatOrNull` rejects it. Clearing it would change what existing layouts display. So `checkDiscountAttribute` only reports the value and leaves `discountPrice` as it was read. An absent attribute gives null and is not checked, since the price then probably arrives through the setter. The cost is a possible warning for a locale-formatted price, and I accept that because the raw string is meant to hold a plain price.

In `bindViews`, every child comes from `findViewById`, and the comment states that ids not found stay null and are then skipped. That is a safe policy but a silent one: renaming `rbDiscountPrice` in one variant of the layout would simply make the price vanish. I route the seven lookups through one small generic function, `findChild`, which returns the same nullable view and reports the resource name when the lookup fails. The null-safe calls continue to work as they do now. Whether any layout variant leaves out a child on purpose still has to be checked, because it would log a warning for each button created.

A message is only useful if it identifies the button, since one screen can hold several. `reportProblem` therefore prefixes every warning with the entry name of the view's own id. That id is already set when the `init` block runs, because the superclass constructor has read `android:id` by then. The name lookup can itself fail for ids generated at runtime, where `getResourceEntryName` throws `Resources.NotFoundException`. `resourceName` catches that and prints the number, and it prints "without id" for `View.NO_ID`. Reporting a problem must not become a new way to crash.

The remaining gap is the `TypedArray`. Today `recycle()` is the last statement of a straight sequence, so if one of the reads before it throws, the array is never recycled. A type attribute holding something that cannot be coerced to an integer could probably do that. I place the reads in `try` and the `recycle()` call in `finally`. I do not catch the exception, because a value that the platform refuses to read already fails visibly, and swallowing it would hide the very thing I want exposed.

All warnings use `Log.w` rather than an error level, since the button still draws something usable each time. Two comments would become false or incomplete and need to change with the code: the one on `resolveType` and the one on `bindViews`. The setter's comment gains the rule for unusable prices, and the class comment gains a sentence on reporting. No public signature changes, so every existing call to `setRbText`, `setType` and `setDiscountPrice` compiles as it does now.

Tests should pin down the setter first: NaN, both infinities and -5f leave the price text empty and log one warning each, while 0f, 0.4f and 12.9f show "0", "0" and "12" without a warning. For the attributes, type 7 should give NORMAL with a warning that contains the number 7, and a missing type should give NORMAL in silence. A price attribute of "abc" should still be displayed as "abc", with a warning. One more test should call the setter on a button without an id and on one with a generated id, to show that building the message does not throw.

@@ -6,12 +6,16 @@
  * the style needs the values that were read. The public setters later update the stored fields and
  * the bound views. In the layout editor (isInEditMode), fixed drawable and colour resources are
  * used; at runtime, the attribute-based ResourceUtils lookups are used instead.
+ * Unusable values and missing child views are reported as log warnings that name the button; the
+ * report itself never throws.
  */
 package com.dorvoza.readawrite.ui.view.rawbuybutton
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +31,10 @@
 @SuppressLint("CustomViewStyleable")
 class RawBuyButton(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
+    private companion object {
+        const val TAG = "RawBuyButton"
+    }
+
     /**
      * Both titleView and mainTextView receive rbText, in bindViews and in setRbText.
      */
@@ -69,27 +77,42 @@
     }
 
     /**
-     * Maps the XML integer to a type; anything outside 1..3 falls back to NORMAL, so 3 gives
-     * DISCOUNT and 0 or 7 give NORMAL.
+     * Maps the XML integer to a type; anything outside 1..3 is reported and falls back to NORMAL,
+     * so 3 gives DISCOUNT, and 0 or 7 give NORMAL with a warning.
      */
     private fun resolveType(typeInt: Int): BuyButtonType = when (typeInt) {
         1 -> BuyButtonType.PAID
         2 -> BuyButtonType.NORMAL
         3 -> BuyButtonType.DISCOUNT
-        else -> BuyButtonType.NORMAL
-    }
-
-    /**
-     * Must run after inflate; ids not found stay null, and the ?. calls below then skip them.
+        else -> {
+            reportProblem("unknown type $typeInt, expected 1 (PAID), 2 (NORMAL) or 3 (DISCOUNT); using NORMAL")
+            BuyButtonType.NORMAL
+        }
+    }
+
+    /**
+     * Returns null for an id that the inflated layout does not contain, and reports its name.
+     */
+    private fun <T : View> findChild(childId: Int): T? {
+        val child: T? = findViewById<T>(childId)
+        if (child == null) {
+            reportProblem("child view ${resourceName(childId)} is missing from the layout")
+        }
+        return child
+    }
+
+    /**
+     * Must run after inflate; ids not found are reported and stay null, and the ?. calls below
+     * then skip them.
      */
     private fun bindViews() {
-        titleView = findViewById(R.id.rbTitle)
-        normalLayout = findViewById(R.id.rbNormalLayout)
-        paidLayout = findViewById(R.id.rbPaidLayout)
-        discountLayout = findViewById(R.id.rbDiscountLayout)
-        discountTextView = findViewById(R.id.rbDiscountPrice)
-        mainTextView = findViewById(R.id.rbMainText)
-        dividerView = findViewById(R.id.rbDivider)
+        titleView = findChild(R.id.rbTitle)
+        normalLayout = findChild(R.id.rbNormalLayout)
+        paidLayout = findChild(R.id.rbPaidLayout)
+        discountLayout = findChild(R.id.rbDiscountLayout)
+        discountTextView = findChild(R.id.rbDiscountPrice)
+        mainTextView = findChild(R.id.rbMainText)
+        dividerView = findChild(R.id.rbDivider)
 
         titleView?.text = rbText
         mainTextView?.text = rbText
@@ -185,16 +208,19 @@
                     com.dorvoza.readawrite.R.styleable.RawBuyButton
                 )
 
-            // Indices follow the order of com.dorvoza.readawrite.R.styleable.RawBuyButton: 0 is the discount price,
-            // 1 the text, 2 the type.
-            rbText = attrArray.getString(1).orEmpty()
-            discountPrice = attrArray.getString(0)
-            // The default of 2 resolves to NORMAL when the type attribute is missing.
-            type = resolveType(attrArray.getInt(2, 2))
-            isPaid = type == BuyButtonType.PAID
-
-            // The TypedArray must be recycled after use and is not touched afterwards.
-            attrArray.recycle()
+            try {
+                // Indices follow the order of com.dorvoza.readawrite.R.styleable.RawBuyButton: 0 is the discount price,
+                // 1 the text, 2 the type.
+                rbText = attrArray.getString(1).orEmpty()
+                discountPrice = attrArray.getString(0)
+                discountPrice?.let { price -> checkDiscountAttribute(price) }
+                // The default of 2 resolves to NORMAL when the type attribute is missing.
+                type = resolveType(attrArray.getInt(2, 2))
+                isPaid = type == BuyButtonType.PAID
+            } finally {
+                // The TypedArray must be recycled after use, also when reading a value throws.
+                attrArray.recycle()
+            }
         }
     }
 
@@ -226,10 +252,45 @@
      * toInt truncates toward zero: 12.9f becomes "12" and 0.4f becomes "0". Only the text changes
      * here; the free styling for "0" is applied only when applyDiscountStyle next runs, for
      * example through setType(DISCOUNT).
+     * A NaN, infinite or negative price is reported and clears the price, so neither an invented
+     * "0" nor the amount of an earlier product is shown.
      */
     fun setDiscountPrice(discountInt: Float) {
-        discountPrice = discountInt.toInt().toString()
+        discountPrice = if (isUsablePrice(discountInt)) {
+            discountInt.toInt().toString()
+        } else {
+            reportProblem("discount price $discountInt is not a finite, non-negative number; showing no price")
+            null
+        }
         discountTextView?.text = discountPrice
     }
 
+    private fun isUsablePrice(price: Float): Boolean = price.isFinite() && price >= 0f
+
+    /**
+     * The attribute is raw text that may still read well on screen, so it is reported but kept.
+     */
+    private fun checkDiscountAttribute(price: String) {
+        val parsedPrice = price.toFloatOrNull()
+        if (parsedPrice == null || !isUsablePrice(parsedPrice)) {
+            reportProblem("discount price attribute \"$price\" is not a finite, non-negative number")
+        }
+    }
+
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "Button ${resourceName(id)}: $problem")
+    }
+
+    /**
+     * Ids generated at runtime have no entry name, so their number is used instead.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
+    }
+
 }
